The starting values of a ticket are spelled out again in full at the top of every constructor in TicketProperties, six times over. The copies have to agree, and nothing makes them agree: a new ticket kind that misses one of these values ends up with a null text or a count of 0 where the rest of the program expects an empty text or -1. The starting values should be stated once and hold for every ticket kind, present and future, so that each constructor shows only what is special about its kind. Existing callers must see no difference.

Each of the six constructors opens with the same run of thirteen assignments: id to 0, name and subject to empty strings, count to -1, a fresh six-slot timeValues array, type to -1, four int flags to 0, and from, to and note to empty strings. Only after that does the constructor begin its own work with id = id1 and name = name1. That makes seventy-eight lines which say one thing six times and which a reader has to skip to find out what a kind is about.

The cause is that the field declarations carry no values. As declared today, name, subject, from, to, note and timeValues would be null, and count and type would be 0, unless a constructor says otherwise. The class therefore depends on every constructor remembering the full block. The comment in the type 2 constructor admits as much: it describes a rule for every constructor, but it sits in only one of them.

The defaults matter because other code reads them. ZoneFilterFragment calls item.getFrom().length() and item.getTo().length() without asking for null first, so an empty string there is part of what the class promises. PriceLevelFragment reads count straight from the field, and the field comment says that count stays -1 except for type 0. If a seventh kind were added and its author left out the from line, the first of those reads would throw, and a missed count line would quietly give 0.

I want the defaults to live on the declarations. Java runs field initialisers for every constructor that does not delegate to another one in the class, before the first statement of its body. That is exactly the position the repeated block occupies now, so the order of events stays the same: defaults first, then the assignments a kind makes for itself. No constructor can forget a default, because no constructor mentions one any more.

Eight of the thirteen fields need a written value: name, subject, from, to and note get the empty string, count and type get -1, and timeValues gets new long[6]. The other five, id, fromToFlag, zoneOrVfd, routeFlag and use, are ints that are reset to 0, which is what the language gives them anyway. I leave those bare and say in the comment that int fields without a value start at 0, so nobody takes the bare ones for an oversight.

The other obvious shape is a private constructor taking the id, the name and the type code, with the six public ones calling it through this(...). It would also fold the id = id1 and name = name1 pairs together. I decide against it because the guarantee is weaker: a new constructor that omits the this(...) call still compiles and is back to null fields. Initialisers cover that case without anyone having to know about a convention.

A private reset method called at the top of each constructor has the same weakness, and it keeps six calls that have to be remembered. Static factory methods, one per kind, might read better than six overloads told apart by their parameter lists. But FareConfig creates tickets with new TicketProperties(...), so that would be a change for callers, and the need here is only about where the defaults are stated. The public signatures stay exactly as they are.

As a first example I take a type 5 ticket, new TicketProperties(7, "Day", 100L, 200L, 300L, 10L, 20L). Under the present lines id goes to 0 and then 7, name goes to "" and then "Day", type goes to -1 and then 5, while count stays at -1 and from, to, note and subject stay empty. Under the new lines the declarations supply the same starting values, id begins at the language default of 0, and the body then sets 7, "Day" and 5. The finished object is the same.

The second example is type 0, where subject is also overwritten. With id 4, name "Short" and ident "K", the present body sets subject to "" in the block and to "K" a few lines later. With the initialiser, subject is "" when the body starts and "K" after subject = ident. Its from and to are never meant to be filled, since they stay empty outside type 1, and they keep the "" from their declarations.

The array deserves a second look, because it is the one default that is a mutable object rather than a plain value. An initialiser on an instance field runs once per instance, so each ticket still gets its own new long[6] and two tickets never share their slots. It would be a real fault if the field were static, but it is not. There is also still exactly one allocation per ticket, as before.

I also check whether anything could notice the moment at which the defaults are set. In the present code nothing stands between the block and id = id1, so no statement reads a field halfway through. The class extends nothing but Object, so no parent constructor could look at the fields early either. The slots are probably filled by a helper further down each body; it finds the array already in place in both versions.

The comment about the rule has to move along with the rule. In the type 2 constructor it says that every constructor first resets all fields, which stops being true. I put its replacement above the declarations, where the values now stand, and keep the useful part: a constructor sets only what its type uses, and for instance from and to stay empty outside type 1. The notes on subject, count and fromToFlag remain correct as they are.

I leave a few neighbouring things alone. Repeating id = id1 and name = name1 in each constructor is real assignment from parameters and not a default, so it does not carry the same risk. Making some of the fields final is tempting, but initialised fields that are assigned again in the constructor could not be final anyway. The public fields subject and count keep their names, types and visibility, because callers read them directly.

A test should build one ticket through each of the six constructors and check what the kind does not set: count is -1 for everything but type 0, getFrom() and getTo() are empty for everything but type 1, and subject is empty except for types 0 and 3. It should also build two tickets of one kind with different amounts and check through getTimeValue that neither affects the other. Those checks should hold before and after the change alike, which is the point of it.

@@ -11,16 +11,19 @@
 
 public class TicketProperties
   {
+      // The values given here are the defaults for every ticket type; int fields without a value
+      // start at 0. A constructor sets only the fields its type uses, so unused fields keep these
+      // values, e.g. from and to stay "" outside type 1.
       private int id;
-      private String name;
+      private String name = "";
       /**
        * Holds the route for type 3 and the ident for type 0; empty otherwise. count stays -1
        * except for type 0.
        */
-      public String subject;
-      public int count;
-      private long timeValues[];
-      private int type;
+      public String subject = "";
+      public int count = -1;
+      private long timeValues[] = new long[6];
+      private int type = -1;
       /**
        * Type 1 stores fromOrIn here as given; types 2 and 4 store 1 or 0 from a boolean.
        */
@@ -28,9 +31,9 @@
       private int zoneOrVfd;
       private int routeFlag;
       private int use;
-      private String from;
-      private String to;
-      private String note;
+      private String from = "";
+      private String to = "";
+      private String note = "";
 
       /**
        * Type 2: slot 2 is unused, fromTo sets the flag read by canBuyMulti, and zone is read by
@@ -38,21 +41,6 @@
        */
       public TicketProperties(int id1, String name1, long postpaidRide, long postpaidFrom, long postpaidTo, long postpaidValid, long postpaidNonus, boolean fromTo, int zone, Object route)
       {
-          // Every constructor first resets all fields to defaults, then overwrites those its type
-          // uses, so unused fields keep these values, e.g. from and to stay "" outside type 1.
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           type = 2;
@@ -67,19 +55,6 @@
       public TicketProperties(int id1, String name1, long p10, long p20, long p30, long p40, long p51, int fromOrIn, int fromZone, int leavingOrOut, int restrictions, 
                               String fromDes, String toDes)
       {
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           type = 1;
@@ -93,19 +68,6 @@
       }
       
       public TicketProperties(int id1, String name1, String route, long price, long start, long end, long max, long flagTime) {
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           type = 3;
@@ -119,19 +81,6 @@
        * slot 1.
        */
       public TicketProperties(int id1, String name1, String ident, int countParam, long price, long fromTime, long toTime, long max, long flagtime, String routeDesc) {
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           subject = ident;
@@ -143,19 +92,6 @@
 
       public TicketProperties(int id1, String name1, long valueSingle, long valueCheck, long valueMulti, long maxStart, long maxValid)
       {
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           type = 5;
@@ -167,19 +103,6 @@
        */
       public TicketProperties(int id1, String name1, boolean special, long valueSingle, long valueCheck, long valueMulti, long valueSolo, long maxValid)
       {
-          id = 0;
-          name = "";
-          subject = "";
-          count = -1;
-          timeValues = new long[6];
-          type = -1;
-          fromToFlag = 0;
-          zoneOrVfd = 0;
-          routeFlag = 0;
-          use = 0;
-          from = "";
-          to = "";
-          note = "";
           id = id1;
           name = name1;
           type = 4;
